The merchant-info step of onboarding loses the chosen region whenever the screen is recreated, for example after a rotation or when the system restores the app in the background. The merchant name and street address come back, but the province, city and district have to be picked again. If the region label does come back, the names behind it are gone, and the merchant body would be filled with empty location values. The selected region should survive recreation just like the typed fields. The label and the stored values must always agree.

Right now the region choice lives only in four private fields: provinceName, cityName, areaName and systemCode. Only the picker callback inside pca() sets them. It then writes "province/city/district" into tvPca. Nothing saves these fields when the activity is torn down, and processingLogic(Bundle savedInstanceState) is empty. So the fields come back null on every recreation.

The two EditTexts keep their text across recreation through the platform's own view state. A plain TextView like tvPca does not keep its text unless the layout turns that on. This leaves two possible outcomes. In the usual case the label comes back blank and the user has to open the picker again, even though the name and address are still there. That is the inconvenience. If the layout does freeze the text, the label comes back filled while provinceName and the others are null. The tvPca check in next() then passes, and setProvince, setCity, setDistrict and setSystemCode all receive null. The field comment says next() relies on the tvPca text check to catch a missing choice. That only holds if the label and the fields can never drift apart.

Take a user who picks 广东省 / 深圳市 / 南山区 and then rotates the device. With the present code, the fields are null after the rotation. tvPca is either blank, so the user must pick again, or it still reads "广东省/深圳市/南山区" and next() stores nulls. With the new code, all four values go into the saved state bundle. processingLogic reads them back, and the label is rebuilt from them, so it reads "广东省/深圳市/南山区" again and next() stores the real names and code. A second case is a fresh start with no saved state. processingLogic returns straight away and nothing changes.

I want the restore to go through the same path the picker uses. So I am pulling the label formatting into one small helper, showPca(). The picker callback sets the four fields and then calls it. processingLogic calls it after reading the bundle. The helper also clears tvPca when any of the three names is missing. That makes the label a pure function of the fields, so next()'s text check keeps meaning "a complete region is held". This also covers the frozen-text case above: if the bundle had no names, the label is emptied instead of left stale.

I considered a different approach: fill the screen from StaticConstant.body, since next() already writes the region there. That would need getters on AddMerchantBody that this class has never used. It would also only help after next() has run once, which is not the case when the user rotates before tapping next. The per-instance saved state is the narrower and more direct fix. It does not touch the shared body at all, so nothing another screen reads or sends changes.

For saving, I override onSaveInstanceState(Bundle), call super first so the base class and the EditText states are kept, and then put the four strings under private key constants. Bundle.putString accepts null, and getString returns null for a missing key. So a screen where nothing has been picked yet saves nulls and restores nulls, which the helper turns into a blank label. That is the same as today's starting state.

I assume the base activity binds the views before it calls processingLogic, and that it passes along the Bundle it got in onCreate. That is probably so, since processingLogic is the only hook that receives the bundle here and the bound fields would otherwise be useless in it. This still has to be checked against the base class. If the bundle were not passed through, the restore would simply never run. That is no worse than the current behaviour.

The callers do not change. The generated binding still calls pca() and next() on the target with the same signatures. IntentManager still starts the activity with a plain intent. next() keeps the same validation order, the same values written into StaticConstant.body, and the same navigation to BankInfoActivity. The systemCode comment in the callback stays true, because the code still comes from districtBean.getCityId(). I am updating the class header and the field comment to say the choice is kept across recreation and that the label is always derived from the fields.

A test should pick a region, recreate the activity, and check that tvPca shows the same "province/city/district" text. Tapping next should then put the matching province, city, district and systemCode into StaticConstant.body. A second test should recreate the activity with nothing picked and check that tvPca is blank and next() stops at the tvPca check. A third test can restore a bundle that holds a province but no city and check that the label is cleared instead of partly shown.

The key strings exist only inside this activity's saved state. They are never sent to the server or kept beyond the life of the task, so choosing them does not affect any stored format.

@@ -1,8 +1,8 @@
 /*
  * Collects the merchant name, a province/city/district choice and a street address, writes them
  * into the shared StaticConstant.body and opens BankInfoActivity. pca() fills the four location
- * fields from the picker. next() copies everything only after all three visible inputs are
- * non-empty.
+ * fields from the picker; they are kept in the saved instance state so a recreated screen shows
+ * the same region. next() copies everything only after all three visible inputs are non-empty.
  */
 package com.torlaBex.lexiang.ui.merchant.activity;
 
@@ -32,8 +32,14 @@
     @BindView(R.id.et_addrDetail)
     EditText etAddrDetail;
 
+    private static final String KEY_PROVINCE = "province_name";
+    private static final String KEY_CITY = "city_name";
+    private static final String KEY_AREA = "area_name";
+    private static final String KEY_SYSTEM_CODE = "system_code";
+
     /**
-     * Set only by the picker callback and null until a region is chosen. next() relies on the
+     * Set by the picker callback or restored from saved state, and null until a region is
+     * chosen. tvPca is always derived from them through showPca(), so next() can rely on the
      * tvPca text check to catch that case.
      */
     private String provinceName;
@@ -53,12 +59,28 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceName = savedInstanceState.getString(KEY_PROVINCE);
+        cityName = savedInstanceState.getString(KEY_CITY);
+        areaName = savedInstanceState.getString(KEY_AREA);
+        systemCode = savedInstanceState.getString(KEY_SYSTEM_CODE);
+        showPca();
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, provinceName);
+        outState.putString(KEY_CITY, cityName);
+        outState.putString(KEY_AREA, areaName);
+        outState.putString(KEY_SYSTEM_CODE, systemCode);
     }
 
     @OnClick(R.id.tv_pca)
@@ -70,8 +92,20 @@
             // systemCode comes from the district bean's getCityId(), so it follows the chosen
             // district.
             systemCode = districtBean.getCityId();
-            tvPca.setText(provinceName + "/" + cityName + "/" + areaName);
+            showPca();
         });
+    }
+
+    /**
+     * Shows the chosen region, or clears tvPca when no complete choice is held so that next()
+     * never accepts a label without the names behind it.
+     */
+    private void showPca() {
+        if (provinceName == null || cityName == null || areaName == null) {
+            tvPca.setText("");
+            return;
+        }
+        tvPca.setText(provinceName + "/" + cityName + "/" + areaName);
     }
 
     @OnClick(R.id.tv_next)
